On the built-in workbench list, only the dynamic entry can be switched off through configuration. The friends, group, staff and event entries always appear for their card types, so a customised build that lacks one of those features still shows its icon unless someone writes a subclass. Each of these entries should have its own on/off setting in the same configuration: `compatible_card`, `compatible_group`, `compatible_staff` and `compatible_event`. A build that sets none of them must see the same entries in the same order as today. Variants that build their own list are out of scope.

The list for a card type is put together in getLocalPluginOrAppListForWorkbench, and today exactly one configuration value influences it. The method reads "compatible_trends" from ToonConfigs with true as the second argument, and every branch wraps its getDynamicPlugin call in a check of that flag. Everything else in the branches is unconditional: the friends, staff, group and event entries are added whenever the card type matches, whatever the configuration says.

That makes the configuration lopsided. A customised build that has no groups, say, can remove the dynamic entry with one value but has no equivalent for the group entry. The user then sees an icon for something the build does not offer. The need is not a different mix chosen in code; it is the same kind of switch that already exists for one entry, extended to the other four.

The header comment points at the other available route: subclasses can override the method and return a different mix. BJLocalPluginUtils does just that, with its own sequence of adds and its own staff title. That suits a variant that really differs in wording or order, but it is heavy for leaving out a single icon, because the subclass has to restate the whole list for every card type and then keep it in step with the base. A boolean per entry is much smaller and combines freely.

I also consider one setting holding a list of entries to hide. It would need a text format, parsing, and a decision about malformed values, and it would sit beside a boolean that already means the same thing for the dynamic entry. Separate booleans follow the pattern that is there: same accessor, same second argument, same "false means leave it out" reading. The names follow it too, with the compatible_ prefix on each.

The keys become constants next to the existing namespace and uri constants. I include the existing "compatible_trends" key among them with its text unchanged, so that all five switches can be found in one place and the method does not mix a literal with four constants. Making them protected is enough: a subclass that builds its own list may want to honour the same keys, while the presenters only ask for the finished list and have no reason to know about them.

Compatibility rests on the second argument. I expect getBoolean to return it when a key is absent, which is how the present call appears to be meant, though the contract belongs to ToonConfigs and is worth confirming. Given that, a build that knows nothing of the four new keys gets true for each, every new check passes, and the adds happen in the same sequence as now. The three presenters that ask for "1", "2" and "3" need no change.

Take card type "3" with "compatible_group" set to false and the other keys unset. Under the present lines that key is never read, so the result is four items: dynamic, the "我的公司" staff entry, group and event. Under the new lines the staff check passes, the group check fails and the event check passes, so the result is three items: dynamic, staff and event. The remaining entries keep their relative order because each check only guards its own add.

Now take card type "2" with "compatible_trends", "compatible_group" and "compatible_event" all false. Today the dynamic entry is dropped but group and event are still added, giving two items. With the new checks nothing is added and the list is empty. That is a result a matching card type cannot produce at present, since the unconditional adds always leave at least two entries.

I think an empty list is the right answer there, because it is literally what the configuration asks for, and it is still a list and not null. CompanyCardPresenter passes the result to addAll, which accepts an empty list without trouble. The personal and staff presenters keep the returned list in a variable, and whether their later code assumes at least one element still has to be checked before someone switches everything off. It is worth stating in the comment above the branches so that the case does not come as a surprise.

Not every switch matters for every card type. The friends entry is only added for "1", "103" and "101", and the staff entry only for "3", so "compatible_card" has no effect on a company card and "compatible_staff" none on a personal one. Group and event occur in all three branches and therefore need their check three times. I note the affected types beside the constants, because whoever sets the configuration will ask precisely that.

All the flags are read at the top of the method, beside the existing one, and not inside the branches. This means a value or two is read that the chosen branch does not use, but it keeps the branches easy to scan and retains the present behaviour that a changed configuration takes effect on the next call. Sharing the branches' common tail would shorten the code a little, but it would blur which card type shows what, so I leave the branch structure as it is.

Some comments stop being true and have to follow. The header says the list depends only on the card type and the "compatible_trends" value, which becomes too narrow. The comment above the branches says the dynamic entry comes first if enabled and the event entry last, and it counts three items for "3" when the flag is false; with five switches the count depends on how many of them are off, so the example needs rewording.

A test should first pin the default: with none of the new keys set and "compatible_trends" true, "3" yields dynamic, staff, group, event, and "2" yields dynamic, group, event. Then each key is set to false alone, checking that just its entry disappears, from every card type that carries it, and that the order of the others holds. A last case with all switches false should expect an empty, non-null list for a known card type. A variant with its own override, such as BJLocalPluginUtils, keeps its own mix, so these expectations apply to the base class only.

@@ -2,8 +2,9 @@
  * Creates the built-in workbench entries, each a LocalPluginOrAppBean with a fixed negative appId,
  * icon and title. The protected getters are the building blocks.
  * getLocalPluginOrAppListForWorkbench combines them per card type, and subclasses can override it
- * to use a different mix. The list depends only on the card type and the "compatible_trends"
- * config value read on each call.
+ * to use a different mix. The list depends only on the card type and on the config switches named
+ * by the CONFIG_ constants below, one per kind of entry, which are read on each call. An override
+ * that builds its own list has to check the switches itself.
  */
 package com.syvero.toon.business.workbench.utils;
 
@@ -23,6 +24,20 @@
      */
     public static final String LOCAL_PLUGIN_ACTIVE_NAMESPACE = "toonPlugins.active.dev.syvero.com";
     public static final String LOCAL_PLUGIN_ACTIVE_URI = "index.html";
+
+    /**
+     * 工作台本地入口的开关配置项，每一项对应一种入口，值为false时不显示该入口
+     */
+    // Dynamic entry, all card types.
+    protected static final String CONFIG_TRENDS = "compatible_trends";
+    // Friends entry, card types "1", "101" and "103".
+    protected static final String CONFIG_CARD = "compatible_card";
+    // Group entry, all card types.
+    protected static final String CONFIG_GROUP = "compatible_group";
+    // Staff entry, card type "3".
+    protected static final String CONFIG_STAFF = "compatible_staff";
+    // Event entry, all card types.
+    protected static final String CONFIG_EVENT = "compatible_event";
 
     /**
      * 获取活动的plugin
@@ -97,34 +112,55 @@
      */
     public List getLocalPluginOrAppListForWorkbench(String localCardType) {
         List<LocalPluginOrAppBean> localPluginOrAppBeans = new ArrayList<>();
-        // Read from ToonConfigs on every call, with true passed as the second argument; when it is
-        // false, the dynamic entry is left out of every card type.
-        boolean isCompatibleTrends = ToonConfigs.getInstance().getBoolean("compatible_trends", true);
-        // Each branch adds the dynamic entry first (if enabled) and the event entry last. For
-        // example, "3" with the flag true yields dynamic, "我的公司" staff, group and event (four
-        // items), and three when the flag is false.
+        // All switches are read from ToonConfigs on every call, with true passed as the second
+        // argument; a switch that is false leaves its entry out of every card type that has it.
+        boolean isCompatibleTrends = ToonConfigs.getInstance().getBoolean(CONFIG_TRENDS, true);
+        boolean isCompatibleCard = ToonConfigs.getInstance().getBoolean(CONFIG_CARD, true);
+        boolean isCompatibleGroup = ToonConfigs.getInstance().getBoolean(CONFIG_GROUP, true);
+        boolean isCompatibleStaff = ToonConfigs.getInstance().getBoolean(CONFIG_STAFF, true);
+        boolean isCompatibleEvent = ToonConfigs.getInstance().getBoolean(CONFIG_EVENT, true);
+        // Each branch adds its enabled entries in a fixed order, the dynamic entry first and the
+        // event entry last. For example, "3" with every switch true yields dynamic, "我的公司"
+        // staff, group and event (four items), and one item fewer for each of these switched off.
+        // A known card type with all of its entries switched off yields an empty list.
         if (TextUtils.equals("1", localCardType)
                 || TextUtils.equals("103", localCardType)
                 || TextUtils.equals("101", localCardType)) {
             if (isCompatibleTrends) {
                 localPluginOrAppBeans.add(getDynamicPlugin(localCardType));
             }
-            localPluginOrAppBeans.add(getCardPlugin());
-            localPluginOrAppBeans.add(getGroupPlugin());
-            localPluginOrAppBeans.add(getOpenEventPlugin());
+            if (isCompatibleCard) {
+                localPluginOrAppBeans.add(getCardPlugin());
+            }
+            if (isCompatibleGroup) {
+                localPluginOrAppBeans.add(getGroupPlugin());
+            }
+            if (isCompatibleEvent) {
+                localPluginOrAppBeans.add(getOpenEventPlugin());
+            }
         } else if (TextUtils.equals("2", localCardType)) {
             if (isCompatibleTrends) {
                 localPluginOrAppBeans.add(getDynamicPlugin(localCardType));
             }
-            localPluginOrAppBeans.add(getGroupPlugin());
-            localPluginOrAppBeans.add(getOpenEventPlugin());
+            if (isCompatibleGroup) {
+                localPluginOrAppBeans.add(getGroupPlugin());
+            }
+            if (isCompatibleEvent) {
+                localPluginOrAppBeans.add(getOpenEventPlugin());
+            }
         } else if (TextUtils.equals("3", localCardType)) {
             if (isCompatibleTrends) {
                 localPluginOrAppBeans.add(getDynamicPlugin(localCardType));
             }
-            localPluginOrAppBeans.add(getActivityStaffForCompany("我的公司"));
-            localPluginOrAppBeans.add(getGroupPlugin());
-            localPluginOrAppBeans.add(getOpenEventPlugin());
+            if (isCompatibleStaff) {
+                localPluginOrAppBeans.add(getActivityStaffForCompany("我的公司"));
+            }
+            if (isCompatibleGroup) {
+                localPluginOrAppBeans.add(getGroupPlugin());
+            }
+            if (isCompatibleEvent) {
+                localPluginOrAppBeans.add(getOpenEventPlugin());
+            }
         }
         // A null or unknown card type matches no branch, so an empty list is returned rather than
         // null.
